When a package leaves a deduplication group, nothing records what happened. Nobody can tell whether this app took over as commander, why it stayed passive, or what member list it pushed to peers. Add log output covering commander succession and the commander declaration, so wrong group state can be traced on a device.

onPackageRemoved holds the most delicate rule in the class. When the removed package is the commander, only the app at index 0, or the app at index 1 with the removed package at index 0, removes it and calls declareCommander. Every other member returns silently. A removed non-commander member is dropped from the in-memory list and nothing else happens. declareCommander may rescan theme apps, add new package names to the list, sync with peers and save. None of these paths leaves a trace. If two apps both end up acting as commander, or none does, there is no record of which branch each one took.

I use android.util.Log with a class TAG, since the file already depends on the Android platform and has no other logging facility. The logs go at the decision points rather than inside GroupInfo or the coordinator. Only this class knows ourIdx and whether it chose to step up. In onPackageRemoved I log both outcomes of the succession check with the index, and the take-over with the current member list. For the plain member removal I keep the boolean that List.remove already returns and log it, so a package that was never in the list shows up as false. In declareCommander I count the packages the rescan adds, and I log the member list being synced just before syncGroupInfo. The early return for an app that is already commander stays silent, as it is today.

Here is an example. With members [A, B, C] and A removed, C now returns without a word. With the new lines it logs "Commander A removed, not next in line (index 2)". B logs that it is taking over at index 1 and then logs the declaration with the list it syncs. If A is removed and it was never a member, the present code does nothing visible. The new code logs "Member A removed from memory only: false".

Behaviour must not change. The log calls only read values that are already computed, the remove call still runs exactly once, and the order of remove, declareCommander, sync and save stays as it is. A test should confirm that onPackageRemoved and declareCommander still leave the same list and commander state as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.plugin.deduplication.coordinator.IDeduplicationCoordinator;
 import com.bralerix.plugin.deduplication.data.GroupInfo;
@@ -26,6 +27,8 @@
  * </p>
  */
 public class GroupManager {
+
+    private static final String TAG = "GroupManager";
 
     private static final long REFRESH_PACKAGES_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
@@ -72,13 +75,18 @@
             List<String> groupMembers = mGroupInfo.getGroupMemberPkgNames();
             int ourIdx = groupMembers.indexOf(mContext.getPackageName());
             if (ourIdx == 0 || ourIdx == 1 && packageName.equals(groupMembers.get(0))) {
+                Log.i(TAG, "Commander " + packageName + " removed, taking over at index " + ourIdx
+                        + " of " + groupMembers);
                 groupMembers.remove(packageName);
                 declareCommander();
+            } else {
+                Log.d(TAG, "Commander " + packageName + " removed, not next in line (index " + ourIdx + ")");
             }
             return;
         }
         // A non-commander member is dropped in memory only; nothing is saved or synced here.
-        mGroupInfo.getGroupMemberPkgNames().remove(packageName);
+        boolean removed = mGroupInfo.getGroupMemberPkgNames().remove(packageName);
+        Log.d(TAG, "Member " + packageName + " removed from memory only: " + removed);
     }
 
     /**
@@ -106,15 +114,19 @@
             mLastUpdatePackagesTime = System.currentTimeMillis();
 
             List<String> groupMemberPkgNames = mGroupInfo.getGroupMemberPkgNames();
+            int added = 0;
             for (ApplicationInfo app : themeApps) {
                 if (app != null) {
                     String pkgName = app.packageName;
                     if (!TextUtils.isEmpty(pkgName) && !groupMemberPkgNames.contains(pkgName)) {
                         groupMemberPkgNames.add(pkgName);
+                        added++;
                     }
                 }
             }
+            Log.d(TAG, "Rescanned theme apps, added " + added + " new member(s)");
         }
+        Log.i(TAG, "Declared commander, syncing members " + mGroupInfo.getGroupMemberPkgNames());
         // Pushes the new state to every other member, then stores it locally.
         mCoordinator.syncGroupInfo(mContext, mGroupInfo);
         GroupInfo.saveToPreference(mContext, mGroupInfo);
